With the text-only option (copyType 1), the moments button still shares the cached poster images even though the image row is hidden. Only the friend button honours text-only mode. The moments button should share the clipboard text too, so both buttons behave the same way.

Today the friend button (tvSharewx) checks copyType. When it is 1, it builds a ShareAction with the clipboard text from Utils.paste and sends it to SHARE_MEDIA.WEIXIN. The moments button (tvSharepyq) skips that check and always calls openShareDiaolg(1). That method reads the poster image cache and hands file Uris to ShareUtils. So a caller that opens the dialog with shareType 1 and copyType 1 sees a text-only dialog with the image row gone. Tapping moments then still goes down the image path. If the cache is empty, that path gets a zero-length Uri array. Either way, the text the user copied never reaches moments.

The fix is to give the moments listener the same branch the friend listener already has, pointed at SHARE_MEDIA.WEIXIN_CIRCLE. I considered pulling both calls into a shared helper that takes the platform. The two call sites are short, though, and sit side by side, and the friend branch is written inline. Mirroring that inline form keeps the listeners easy to compare and leaves the friend code untouched. The ShareAction is built with the same shareListener callback. finish() still follows right after the share starts, so the dialog closes exactly as it does now.

Only copyType 1 changes behaviour. With copyType 0 or 2, or any value outside 0 to 2, the moments tap still calls openShareDiaolg(1) as before. The header comment at the top of the class says only a friend tap with copyType 1 shares text and every other tap shares images. That becomes false, so it needs rewording to name both buttons and their platforms. No new import is needed, because ShareAction, SHARE_MEDIA and Utils are already imported.

Take an intent with shareType 1 and copyType 1. Today a moments tap logs the cached Uri count and starts ShareUtils with shareMode 1. After the change it shares Utils.paste's text to WEIXIN_CIRCLE and then finishes. With shareType 1 and copyType 2, both versions call openShareDiaolg(1). A test should pin both cases and check that the friend path with copyType 1 still targets WEIXIN.

@@ -1,8 +1,9 @@
 /*
  * Shows a small share chooser whose visible controls depend on the intent extras: shareType picks
- * the friend or moments button, and copyType may hide the image row or the text row. A friend tap
- * with copyType 1 shares clipboard text through the Umeng ShareAction. Every other share tap
- * passes the cached poster image paths to ShareUtils. The activity finishes right after any tap,
+ * the friend or moments button, and copyType may hide the image row or the text row. A friend or
+ * moments tap with copyType 1 shares clipboard text through the Umeng ShareAction, to WEIXIN or
+ * WEIXIN_CIRCLE respectively. Every other share tap passes the cached poster image paths to
+ * ShareUtils. The activity finishes right after any tap,
  * and onActivityResult forwards results to UMShareAPI.
  */
 package com.pribevan.www.activity;
@@ -101,7 +102,15 @@
         tvSharepyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openShareDiaolg(1);
+                if (copyType == 1) {
+                    // Text-only mode: share the clipboard text to moments, matching the friend
+                    // button instead of falling back to the cached poster images.
+                    new ShareAction(ShareDialogActivity.this).withText(Utils.paste(ShareDialogActivity.this))
+                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setCallback(shareListener).share();
+                } else {
+                    openShareDiaolg(1);
+                }
                 finish();
             }
         });
